Custom throttle presets are not kept apart from the configuration they are saved to. Once the throttle settings have been written back, the panel and the configuration can share one list, so loading settings into the panel again can wipe the user's presets or overwrite those of the stored configuration. Loading also changes the panel while it is still reading, so a configuration that cannot be read leaves the panel half changed.

Saved presets should change only when settings are saved, reloading should never lose any, and a failed load should leave the panel as it was.

The trouble starts in updateConfiguration. Its last statement passes customPresets itself to configuration.setPresets, so the configuration receives the very list object the panel keeps working with. That list is a final field that the panel clears and refills for its whole life, so whatever holds a reference to it sees each of those changes as they happen.

createFileChooser does the same job differently: it wraps customPresets in a new ArrayList before calling setPresets on the context's configuration. That is a strong hint that setPresets probably stores the reference it is given, since the copy would otherwise serve no purpose. I still want to check the setter, but the panel should not depend on the answer. Two write paths for one piece of data should not differ on who owns the list.

The second half of the problem is in applyConfiguration. It calls customPresets.clear() first and only then asks the configuration for getPresets(). When the two lists are separate, that order is harmless and does what its comment says, which is to stop presets piling up. When they are the same object, the clear empties the source before it is read, and addAll then adds an empty list to itself.

Take a configuration whose presets are Office and Train, after updateConfiguration has stored the panel's list in it. If that same configuration is applied again, the present lines clear the shared list, read back zero presets and finish with none in the panel and none in the configuration. With the new lines the two names are copied out first, the panel's own list is cleared and refilled, and both sides still hold Office and Train.

Loading a different configuration does damage too. Suppose the stored configuration shares the panel's list with Office and Train in it, and the panel then loads another one whose only preset is Home. Today the stored configuration silently ends up holding Home alone, before anyone has saved anything. With the copy made at write time, it keeps Office and Train until the next save, and only the panel shows Home.

That second example decides where the fix belongs. Reordering applyConfiguration so that it reads before it clears would cure the first case but not the second, because the stored configuration would still be looking at the panel's list. Copying in updateConfiguration is therefore the essential part. I make the copy through a small copyCustomPresets method and have createFileChooser use it as well, so both write paths follow one rule.

I still want applyConfiguration to be safe by itself. customPresets is package-private, so another class in the package can reach it and hand it to a configuration, and a load should not lose data because of that. Taking a separate list from configuration.getPresets() before the clear costs one short-lived ArrayList, which is nothing for a handful of presets.

Once the presets are read up front, the rest of the method deserves the same order. At present it replaces the presets, sets the scope and the global profile, and only afterwards walks getThrottledHosts().getHosts(). If that last step fails, for example because a loaded configuration has no host section and the getter returns null, the exception arrives when the presets and the global values are already those of the new configuration while the table still has the old rows. Saving from that state would write a blend of two configurations.

So I read the presets, the scope flag, the global profile and the host rows into locals first, and only then start on the widgets. The profile and row building move into readGlobalProfile and readHostRows, which take the configuration and touch no panel state, so they can be static. The alternative of keeping everything inline would put some twenty lines of copying in front of the first widget call and hide the order that matters. I leave the sequence of widget calls alone: presets, then the tool toggle, then scope, then profile, then rows.

A configuration whose getPresets() returns null throws a NullPointerException today, from addAll, after the panel's list is already empty. It still throws one, from the ArrayList constructor, but now with the panel untouched. I do not turn that into an empty list, because quietly accepting a broken configuration is a separate decision and would hide the fault. An empty list of presets behaves as before and simply leaves the panel with no custom ones.

The copies are shallow. The NamedNetworkCharacteristics objects themselves are still shared between the panel and the configuration, just as they are after the copy createFileChooser makes today. The loss described here comes from clearing and refilling the list, not from altering a preset in place, so copying the elements would go beyond the need. The host rows already come from copy2, and the global values are set field by field on a fresh ThrottleProfile, so neither of those needs different treatment.

Callers should notice nothing except the repaired behaviour. The proxy menu builds its settings dialog around a new ThrottleSettingsPanel(), and that constructor keeps its form. A fresh panel starts with its own empty list, which means the loss needs one panel to be written back and then loaded again, or a configuration still tied to a panel that is being refilled. That makes it easy to miss in casual use, and it is a reason to settle the ownership in code instead of relying on how long a dialog lives.

Some comments have to move with the behaviour. The one on customPresets says the list is written back, which would now be misleading, so it should say that a copy is written and that the list itself must not be handed over. The class description should mention that loading reads the whole configuration first and that presets are copied in both directions. The note about clearing to avoid duplicates stays true and stays next to the clear.

A test should pin down three things. First, update a configuration from a panel holding two presets, apply that same configuration, and expect both presets on both sides. Second, update one configuration, apply another with a single preset, and expect the first still to hold its two. Third, apply a configuration whose host list cannot be read, expect the exception, and check that customPresets still has its earlier contents. It is also worth checking that the profile still carries all eleven values, including the preset name, since that block changes place and a dropped setter would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Edits throttling settings through a tool-mode panel with a table of throttled host locations, a
- * global throttle panel and a list of custom presets. applyConfiguration copies a
- * ThrottleConfiguration into these widgets, and updateConfiguration copies them back. preSave runs
+ * global throttle panel and a list of custom presets. applyConfiguration reads a whole
+ * ThrottleConfiguration and then copies it into these widgets, and updateConfiguration copies them
+ * back. The preset list is copied in both directions, never shared. preSave runs
  * the global panel's validation first, so a SettingsException reaches the caller before anything
  * is written. After saving, configurationUpdated refreshes the proxy manager and sets its enabled
  * state from the tool toggle.
@@ -32,8 +33,10 @@
 public class ThrottleSettingsPanel extends AbstractImportExportSettingsPanel<ThrottleConfiguration> {
 	private final ToolModePanel pMode;
 	/**
-	 * Package-private list that is cleared and refilled from the configuration on every apply and
-	 * written back on update and in createFileChooser.
+	 * Package-private list of the custom presets held by this panel. It is cleared and refilled from
+	 * the configuration on every apply; update and createFileChooser write back a copy of it. The
+	 * list itself must never be handed to a configuration, because clearing or changing it here
+	 * would then change that configuration as well.
 	 */
 	final List<NamedNetworkCharacteristics> customPresets = new ArrayList<>();
 	private final GlobalThrottlePanel globalConfig;
@@ -92,24 +95,32 @@
 			hosts.add(new ThrottledHost(match.getLocation(), match.isEnabled()));
 		}
 		configuration.getThrottledHosts().setHosts(hosts);
-		configuration.setPresets(customPresets);
+		configuration.setPresets(copyCustomPresets());
 	}
 
 	/**
 	 * Stores the custom presets in the configuration and saves it.
 	 */
 	final void createFileChooser() {
-		// Targets the context's current throttle configuration, storing a new ArrayList of the
-		// presets, then persists the configuration at once with saveConfig.
-		getConfiguration().setPresets(new ArrayList<>(customPresets));
+		// Targets the context's current throttle configuration, storing a copy of the presets, then
+		// persists the configuration at once with saveConfig.
+		getConfiguration().setPresets(copyCustomPresets());
 		CharlesContext.getInstance().saveConfig();
 	}
 
 	@Override
 	protected void applyConfiguration(@NonNull ThrottleConfiguration configuration) {
+		// Read the whole configuration before changing the panel. If reading fails the panel stays
+		// as it was, and clearing customPresets below cannot empty a list still to be read.
+		List<NamedNetworkCharacteristics> presets =
+				new ArrayList<NamedNetworkCharacteristics>(configuration.getPresets());
+		boolean scopeSelected = configuration.isScopeSelected();
+		ThrottleProfile profile = readGlobalProfile(configuration);
+		List<LocationMatch> matches = readHostRows(configuration);
+
 		// Clearing first keeps presets from an earlier apply from piling up as duplicates.
 		this.customPresets.clear();
-		this.customPresets.addAll(configuration.getPresets());
+		this.customPresets.addAll(presets);
 
 		// The global panel is reset before the custom presets are added back one by one through
 		// addPreset.
@@ -121,9 +132,17 @@
 		// This can switch the tool on but never off: if the proxy manager is active it becomes
 		// enabled, otherwise it keeps its current state.
 		pMode.setToolEnabled(ctx.getProxyManager().isActive() || pMode.isToolEnabled());
-		pMode.setScopeSelected(configuration.isScopeSelected());
-
-		// Copy the global throttle values into a profile for the panel.
+		pMode.setScopeSelected(scopeSelected);
+		globalConfig.setProfile(profile);
+		// The row list is replaced wholesale.
+		helper.getModel().setRows(matches);
+	}
+
+	/**
+	 * Copies the global throttle values of the configuration into a new profile for the global
+	 * panel, without touching any widget.
+	 */
+	private static ThrottleProfile readGlobalProfile(ThrottleConfiguration configuration) {
 		ThrottleProfile profile = new ThrottleProfile();
 		profile.setBandwidthDownload(configuration.getBandwidthDownload());
 		profile.setBandwidthUpload(configuration.getBandwidthUpload());
@@ -136,15 +155,26 @@
 		profile.setUnstableQualityMin(configuration.getUnstableQualityMin());
 		profile.setUnstableQualityMax(configuration.getUnstableQualityMax());
 		profile.setPresetName(configuration.getPresetName());
-		globalConfig.setProfile(profile);
-
+		return profile;
+	}
+
+	/**
+	 * Turns each stored host into a table row through copy2, without touching the table.
+	 */
+	private static List<LocationMatch> readHostRows(ThrottleConfiguration configuration) {
 		List<LocationMatch> matches = new ArrayList<LocationMatch>();
 		for(ThrottledHost host : configuration.getThrottledHosts().getHosts()) {
-			// Each stored host becomes a table row through copy2, and the row list is replaced
-			// wholesale.
 			matches.add(host.copy2());
 		}
-		helper.getModel().setRows(matches);
+		return matches;
+	}
+
+	/**
+	 * Returns a new list of the custom presets that a configuration may keep. The preset objects
+	 * themselves are not copied.
+	 */
+	private List<NamedNetworkCharacteristics> copyCustomPresets() {
+		return new ArrayList<NamedNetworkCharacteristics>(customPresets);
 	}
 
 	private void addPreset(NamedNetworkCharacteristics stock) {
